When push registration is refused, the log is little help. A mismatched HUAWEI configuration gives one general message that doesn't say whether the app ID, the package name or both are wrong. An unsupported OPPO device gives no message at all. Each refusal should leave a log entry that states its cause, without printing the app ID. Which devices register must not change.

There are two refusals here that someone reading the log cannot diagnose. In `registerHuawei`, a single condition joins the `client/app_id` check and the `client/package_name` check with `||`, and either failure leads to the same text, "HUAWEI configuration does not match this application". In the OPPO branch, `HeytapPushManager.register` is called only if `isSupportPush` returns true, and there is no `else`. An unsupported device is therefore initialised, skipped and never mentioned, which in the log looks the same as a registration that is still waiting for its callback.

For the HUAWEI case I read both values first and collect a description of each one that is wrong, then log once and return if anything was collected. Two separate early returns would be shorter, but they would report only the first fault, so someone who corrects the app ID would need another run to learn that the package name is wrong too. I keep the existing sentence as the start of the message, so a log search for it still matches. A null or empty value is reported as missing, because an absent entry calls for a different fix from a wrong one. The package name is printed next to the expected one, since the difference is often just a suffix. For the app ID I only say that it is not the expected one, because its value does not need to be in a log.

Take a configuration whose app ID is right and whose `client/package_name` is `com.example.app`, while the running package is `com.example.app.debug`. Today the log has only the general sentence. With the new lines the sentence continues with "client/package_name=com.example.app expected=com.example.app.debug". If the app ID is also absent, "client/app_id is missing" comes first, separated by a semicolon. On an OPPO device where `isSupportPush` returns false, the present code logs nothing. The new `else` logs that push is not supported, along with `Build.MODEL` and the SDK level, because support probably depends on the model and system version.

The decision to register stays the same: the HUAWEI path still returns before `turnOnPush` exactly when at least one value differs, and the OPPO path still calls `init` before asking about support. One small difference is that `client/package_name` is now read even when the app ID is already wrong. That is only one more lookup on the same `config` object, so I accept it. The comment in the OPPO branch says that nothing is logged, which stops being true, so it has to change as well.

`MainActivity` calls `register(this)` and `VendorPushTest` calls `register(app)`, and both calls keep working as they are. Tests should cover a wrong app ID alone, a wrong package name alone, both wrong together and an absent value, and check that `turnOnPush` is not reached in any of them. For OPPO, a test should check that an unsupported device produces one log entry and no `register` call. Whether the existing test compares the old HUAWEI text exactly still has to be checked.

@@ -80,13 +80,20 @@
                     }
                     VendorPushConfiguration.Vendor.OPPO -> {
                         // isSupportPush is checked after init, so an unsupported device is
-                        // initialised but never registered, and nothing is logged.
+                        // initialised but never registered. The log entry names the model and SDK
+                        // level, so the skipped registration can be told from a pending one.
                         HeytapPushManager.init(applicationContext, false)
                         if (HeytapPushManager.isSupportPush(applicationContext)) {
                             HeytapPushManager.register(
                                 applicationContext, "YOUR_OPPO_APP_KEY",
                                 "YOUR_OPPO_APP_SECRET",
                                 OPPOPushImpl(),
+                            )
+                        } else {
+                            DemoLog.e(
+                                TAG,
+                                "OPPO push is not supported on this device " +
+                                    "model=${Build.MODEL} sdk=${Build.VERSION.SDK_INT}"
                             )
                         }
                     }
@@ -105,10 +112,24 @@
         // constant and its client/package_name equals this package.
         val config = AGConnectServicesConfig.fromContext(app)
         val appId = config.getString("client/app_id")
-        if (appId != "YOUR_HUAWEI_APP_ID" ||
-            config.getString("client/package_name") != app.packageName
-        ) {
-            DemoLog.e(TAG, "HUAWEI configuration does not match this application")
+        val configuredPackage = config.getString("client/package_name")
+        // Both values are checked before logging, so one entry reports every mismatch. The app ID
+        // itself is kept out of the log.
+        val mismatches = mutableListOf<String>()
+        if (appId != "YOUR_HUAWEI_APP_ID") {
+            mismatches += if (appId.isNullOrEmpty()) "client/app_id is missing"
+            else "client/app_id is not the expected app ID"
+        }
+        if (configuredPackage != app.packageName) {
+            mismatches += if (configuredPackage.isNullOrEmpty()) "client/package_name is missing"
+            else "client/package_name=$configuredPackage expected=${app.packageName}"
+        }
+        if (mismatches.isNotEmpty()) {
+            DemoLog.e(
+                TAG,
+                "HUAWEI configuration does not match this application: " +
+                    mismatches.joinToString("; ")
+            )
             return
         }
         HmsMessaging.getInstance(app).turnOnPush()
